Disinheriting or reinheriting an object accepts any node passed as a channel, including nodes that are not channels of the object's master node. Such requests should be refused with an invalid-data response, as the REST API would, instead of being passed on and answered as OK.

Today `disinherit` and `reinherit` copy the object's disinherited channels into a set and add or remove whatever nodes the caller passes. They then hand that set to `changeMultichannellingRestrictions`. Nothing checks that those nodes belong to the master node's channel tree. A test that passes an unrelated node, or the master node itself, gets an OK response unless the object method happens to throw. That response says nothing about whether the request made sense.

The inheritable channels are already defined elsewhere in the class. `getInheritance` reports them as `getAllChannels()` of the master's node, and `getOwningNode` resolves the same node: the channel if there is one, otherwise the node of the object or its folder. I want a helper that builds the set of ids from that node and throws a `NodeException` for any passed node that is null or not in the set. I call it at the start of both lambdas. Because the check runs inside `change.apply`, the existing catch in `change` turns the exception into an INVALIDDATA response with the message. The permission check still runs first, so a user without permission still gets PERMISSION. Nothing is committed, because the commit only follows a successful apply. I prefer this to checking in `disinherit` before calling `change`, since that would put invalid data ahead of permission and reverse the order the class uses.

Here are two examples, with master node N and channel C of N. `disinherit(obj, C)` passes the check and behaves as before, so the existing permission assertions keep their results. `disinherit(obj, M)`, where M is an unrelated node, currently adds M to the set and usually answers OK. With the check it answers INVALIDDATA with "… is not a channel of …" and leaves the object unchanged. `reinherit(obj, M)` is currently a silent no-op that answers OK. It is now refused the same way, for consistency.

A call with no channels stays valid and unchanged. A test should pin down that a foreign node gives INVALIDDATA and that the disinherited set is unchanged afterwards.

@@ -340,6 +340,7 @@
 	 */
 	public GenericResponse disinherit(LocalizableNodeObject<?> object, Node... channels) throws NodeException {
 		return change(object, o -> {
+			checkChannels(o, channels);
 			Set<Node> disinherited = new HashSet<>(o.getDisinheritedChannels());
 			disinherited.addAll(Arrays.asList(channels));
 			o.changeMultichannellingRestrictions(o.isExcluded(), disinherited, false);
@@ -355,10 +356,30 @@
 	 */
 	public GenericResponse reinherit(LocalizableNodeObject<?> object, Node... channels) throws NodeException {
 		return change(object, o -> {
+			checkChannels(o, channels);
 			Set<Node> disinherited = new HashSet<>(o.getDisinheritedChannels());
 			disinherited.removeAll(Arrays.asList(channels));
 			o.changeMultichannellingRestrictions(o.isExcluded(), disinherited, false);
 		});
+	}
+
+	/**
+	 * Check that all channels are channels of the node of the master of the object
+	 * @param object editable object
+	 * @param channels channels
+	 * @throws NodeException if a channel is not a channel of the master node
+	 */
+	protected void checkChannels(Disinheritable<?> object, Node... channels) throws NodeException {
+		Node node = getOwningNode((LocalizableNodeObject<?>) object.getMaster());
+		Set<Integer> channelIds = new HashSet<>();
+		for (Node channel : node.getAllChannels()) {
+			channelIds.add(channel.getId());
+		}
+		for (Node channel : channels) {
+			if (channel == null || !channelIds.contains(channel.getId())) {
+				throw new NodeException(channel + " is not a channel of " + node);
+			}
+		}
 	}
 
 	/**
